The sent-mail list can only be opened by double-clicking a row with the mouse. A user moving through the table with the arrow keys has no way to open the selected mail. Pressing Enter on a selected mail should open the same read-only detail form.

Today eventTvMails installs a row factory whose rows react to a mouse click with getClickCount() == 2 on a non-empty row. That handler looks the mail up again through myMailDao.find(rowData.getNum()) and opens the form with super.envoiMail(this, "Detail mail", true). It then passes the recipients to mailC, fills the details and locks the form. The table is in SelectionMode.SINGLE and keyboard navigation already moves the selection. Nothing listens for keys, though, so Enter on a highlighted mail does nothing.

I want both triggers to run exactly the same sequence. So I move the lookup, the envoiMail call and the three mailC calls into one private method that takes the chosen Mail, and call it from the double-click handler and from a new key handler. Copying the sequence into a second lambda would let the two paths drift apart. The key handler goes on tvMails itself rather than on each row, because a row only gets key events if it holds focus. The table owns focus and knows the selected item. The comments that explain the re-lookup and the call order move into the method with the code they describe.

Edge cases: when nothing is selected, getSelectedItem() returns null. The handler must then do nothing, just as empty filler rows are ignored for clicks. Other keys must pass through untouched so arrow navigation keeps working. I consume the event only when a detail is actually opened. The change needs new imports for KeyCode and KeyEvent. A test should select a mail, fire a KEY_PRESSED ENTER on tvMails, and check that mailC receives that mail's recipients. It should also check that Enter with an empty selection opens nothing.

Example: the user selects the second mail with the down arrow and presses Enter. Today nothing happens. With the change, the DAO is queried with that mail's number and the locked detail form opens, exactly as a double click would. Pressing Enter with no selection stays a no-op in both cases.

@@ -23,6 +23,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
@@ -91,30 +93,45 @@
      * Evènement sur la table view
      */
     public void eventTvMails() {
+        // Entrée ouvre aussi le détail du mail sélectionné, pour un usage au clavier.
+        tvMails.setOnKeyPressed((KeyEvent event) -> {
+            Mail selection = tvMails.getSelectionModel().getSelectedItem();
+            if (event.getCode() == KeyCode.ENTER && selection != null) {
+                ouvrirDetailMail(selection);
+                event.consume();
+            }
+        });
+
         tvMails.setRowFactory(tableView -> {
             TableRow<Mail> row = new TableRow<>();
             row.setOnMouseClicked((MouseEvent event) -> {
                 // Only a double click on a row that holds a Mail acts; empty filler rows are
                 // ignored.
                 if (event.getClickCount() == 2 && (!row.isEmpty())) {
-                    Mail rowData = row.getItem(); //On récupère la ligne sur laquelle l'utilisateur a cliqué
-                    // Looks the mail up again by its number rather than using the row object, so
-                    // the detail shows what the DAO returns now.
-                    Mail mail = myMailDao.find(rowData.getNum());
-
-                    // Runs before the three calls below, which set recipients, fill the details
-                    // and lock the form.
-                    super.envoiMail(this, "Detail mail", true);
-
-                    mailC.setListeDestinataires(mail.getListeDestinataire());
-                    mailC.details(mail);
-                    mailC.bloqueFiche();
+                    ouvrirDetailMail(row.getItem()); //On récupère la ligne sur laquelle l'utilisateur a cliqué
                     
                 }
             });
             return row;
         });
 
+    }
+
+    /**
+     * Ouvre la fiche détail, en lecture seule, du mail choisi
+     */
+    private void ouvrirDetailMail(Mail rowData) {
+        // Looks the mail up again by its number rather than using the row object, so
+        // the detail shows what the DAO returns now.
+        Mail mail = myMailDao.find(rowData.getNum());
+
+        // Runs before the three calls below, which set recipients, fill the details
+        // and lock the form.
+        super.envoiMail(this, "Detail mail", true);
+
+        mailC.setListeDestinataires(mail.getListeDestinataire());
+        mailC.details(mail);
+        mailC.bloqueFiche();
     }
 
     @Override
